The playlist click action that passes an id, playlist ID, count and content notice type on to a five-argument function always reports the same fixed section, GalnoRia. A screen that reuses the action for a different section therefore has its clicks attributed to the wrong place. Let the creator of the action say which section it belongs to, rejecting a null section. Existing users must keep reporting GalnoRia.

The forwarding branch of invoke takes four arguments but calls a Function5, so one value has to come from the action itself. Today that value is SectionID.GalnoRia.INSTANCE, fetched inside the branch every time. The object only carries kind and target, so whoever builds it has nowhere to put a different section. SectionID is probably what analytics uses to tell where a click came from, which makes a fixed value wrong as soon as the action is used outside that one section.

I want the section to be chosen at construction and not at invocation. The signature of invoke is fixed by Function4 and all four slots are taken, and the section belongs to the place where the action is installed, not to a single click. The code does suggest another route, which is wrapping the Function5 so that it swaps its third argument, but that would make each caller undo a value this class invents. A separate constructor taking the Function5 and a SectionID is clearer, and it gives this path a typed target too. It sets kind to 3, the number the home section content already passes when it builds this action with its more-click handler.

The two present constructors leave the section unset, and the branch falls back to GalnoRia when it finds nothing. I prefer that to storing GalnoRia from the general constructor, because that one also serves kinds that have no use for a section. Since an unset section means the fallback, a null handed to the new constructor would quietly turn into GalnoRia and hide a mistake, so I reject it there with the same Intrinsics check that invoke uses for its arguments. The local variable in the branch can be a plain Object, because the Function5 is called raw and accepts any object in that position.

Take an action built with kind 3 and invoked with "a1", "p7", 3 and some notice type. The function receives "a1", "p7", GalnoRia, 3 and the type, and that is the result both before and after. For an action meant for another section, the present code still delivers GalnoRia in third place, whatever the creator intended. With the new constructor, the same four arguments deliver "a1", "p7", the given section, 3 and the type. The order of the five values and the Unit result do not move.

Overload resolution stays safe: an int first argument cannot match a Function5, and the session callback's construction passes three arguments, not two. A test should use a recording Function5 and pin three things: the general constructor with kind 3 still yields GalnoRia, the new constructor yields exactly the instance it was given, and a null section fails at construction and not at the first click. Moving particular screens over to their own section is a separate step for the code that builds these actions.

@@ -41,6 +41,9 @@
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
+    // Section reported by the Function5 path. Null means that none was chosen and GalnoRia is
+    // used. The other kinds ignore it.
+    private final SectionID section;
 
     /**
      * kind and obj must agree, for example 2 with a SupportSQLiteQuery or 1 with
@@ -49,6 +52,7 @@
     public MusicActionInvoker(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.section = null;
     }
 
     /**
@@ -57,6 +61,18 @@
     public MusicActionInvoker(LibrarySessionCallback callback, MediaSession sessionHandle, MediaSession.ControllerInfo controllerDetails) {
         this.kind = 0;
         this.target = callback;
+        this.section = null;
+    }
+
+    /**
+     * Always creates kind 3, which forwards its arguments to function and reports the given
+     * section instead of GalnoRia. section must not be null.
+     */
+    public MusicActionInvoker(Function5 function, SectionID section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        this.kind = 3;
+        this.target = function;
+        this.section = section;
     }
 
     @Override
@@ -144,9 +160,9 @@
                 Intrinsics.checkNotNullParameter(str3, "id");
                 Intrinsics.checkNotNullParameter(str4, "playlistID");
                 Intrinsics.checkNotNullParameter(contentNoticeType, "contentNoticeType");
-                // This path always uses the GalnoRia section.
-                SectionID.GalnoRia notices = SectionID.GalnoRia.INSTANCE;
-                ((Function5) this.target).invoke(str3, str4, notices, integer, contentNoticeType);
+                // The section chosen at construction is reported, or GalnoRia if none was given.
+                Object reportedSection = this.section != null ? this.section : SectionID.GalnoRia.INSTANCE;
+                ((Function5) this.target).invoke(str3, str4, reportedSection, integer, contentNoticeType);
                 return Unit.INSTANCE;
         }
     }
